When a group-buy detail response is logged, the output shows only a class name and a hash. Logging the parsed response should show its status code, message, how many groups arrived and the state strings, and distinguish a missing result from a missing list.

PintuanDetaillListBean and its nested ResultBean only store what the JSON mapper fills in, and neither describes itself. Putting a parsed response into a log line therefore falls back to Object.toString, which gives the class name, an @ and a hexadecimal hash. That matters because ZutuanDetailListActivity parses the response with Gson and goes straight on to getResult().getPintuangroup_list(). If the payload has no result or no list, that chain fails, and logging the bean doesn't say which part was absent.

I give both classes a toString and let the outer one print the result by plain concatenation, so each class reports only its own fields. The alternative is a single method on the outer class that reaches through result for the count, but it would need its own null handling for result and would blur two different gaps into one. I print the number of groups instead of the entries, since a long list would swamp a log line. The state strings are printed whole because they are plain text.

Take a response with code 200, message ok and no result. At present it prints as the class name plus a hash; with the change it reads PintuanDetaillListBean{code=200, message=ok, result=null}. If the result is there but its list is not, the tail becomes result=ResultBean{groups=null, states=null}, assuming the state strings are absent too. An empty list gives groups=0, so absent and empty stay apart. The conditional around the size only avoids calling size() on null; concatenation already renders the other nulls safely.

Gson works on fields, so parsing should not notice the new methods, and the accessors keep returning the same references. The header comment says the class has no logic of its own, which stops being quite true, so its wording changes as well. A test should pin down the three cases of missing result, missing list and empty list, and check that none of them throws.

@@ -1,5 +1,5 @@
 /*
- * Holds a parsed response with no logic of its own. A code and message wrap a ResultBean, which
+ * Holds a parsed response; its only logic is toString. A code and message wrap a ResultBean, which
  * carries a list of PintuangroupListBean entries and a list of state strings, and each entry
  * carries its own list of OrderListBean entries. Every accessor reads or writes one field
  * directly, so nested objects and lists are stored and returned by reference, and a caller that
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Summary for logs; a missing result prints as result=null.
+     */
+    @Override
+    public String toString() {
+        return "PintuanDetaillListBean{code=" + code + ", message=" + message
+                + ", result=" + result + "}";
+    }
+
+    /**
      * Static nested, so it can be constructed without an enclosing PintuanDetaillListBean
      * instance, which reflective mappers need.
      */
@@ -85,6 +94,16 @@
 
         public void setPintuangroup_state_array(List<String> pintuangroup_state_array) {
             this.pintuangroup_state_array = pintuangroup_state_array;
+        }
+
+        /**
+         * Prints the number of groups, not the groups; a missing list prints as null, an empty
+         * one as 0.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{groups=" + (pintuangroup_list == null ? null : pintuangroup_list.size())
+                    + ", states=" + pintuangroup_state_array + "}";
         }
 
         /**
